The stretched drawing does not really pick the nearest source pixel, although it claims to. Each target pixel takes the source pixel at its top-left corner, so the picture is pulled toward the top-left. When an image is shrunk, the last source rows and columns are often never read. For example, a 3x3 image drawn at 2x2 simply loses its right column and bottom row. Each target pixel should instead sample the source pixel under its centre, so that a shrink samples evenly. Exact multiples and same-size draws must look as they do today.

`drawScaled` reads the whole image into `source` with `getRGB`. It then fills a `width * height` array by walking a single `index` across it. For each index, the row is `index / width` and the column is `index % width`. The row is scaled by `image.getHeight() / height` and the column by `sourceWidth / width`. Java evaluates these left to right in integer arithmetic, so each coordinate becomes `floor(target * sourceSize / targetSize)`. That maps the left (or top) edge of every target pixel into source space and takes whatever source pixel that edge falls in.

Sampling at the edge is not nearest-pixel sampling, whatever the comment above the method says. The error is easiest to see when shrinking. Take a 3x3 image drawn at 2x2. Rows give 0*3/2 = 0 and 1*3/2 = 1, and columns give the same. The result is the top-left 2x2 block of the source. Source row 2 and column 2 are never looked at, and the image looks cropped rather than scaled. A 3-wide image drawn 1 wide gives 0*3/1 = 0: the leftmost column, not the middle one. On any non-integer ratio the whole picture shifts by up to a source pixel toward the top-left, because no target pixel ever reaches past the start of its span.

The fix is to sample at the centre of each target pixel. In source space that centre lies at `(target + 0.5) * sourceSize / targetSize`. Doubling everything keeps it in integers: `(2 * target + 1) * sourceSize / (2 * targetSize)`. The last target pixel, `targetSize - 1`, gives `(2 * targetSize - 1) * sourceSize / (2 * targetSize)`. That is strictly less than `sourceSize`, so the index stays in range without a clamp. The operands are small image dimensions, so the product cannot overflow an int.

Under the new mapping the 3x3 to 2x2 case gives row 0 as 1*3/4 = 0 and row 1 as 3*3/4 = 2, and the same for columns. The four corners are sampled, evenly across the source. The 3-to-1 case gives 1*3/2 = 1, the middle column, which is what "nearest" should mean.

What must not change is important here, because the intro scene draws images 4 and 5 at 240x320 as full-screen backgrounds. When target and source sizes are equal, `(2t + 1) * S / (2S)` floors to `t` for every `t`, so a same-size draw is still an identity copy, exactly as it is now. Exact integer enlargements are unchanged as well. For 2 to 4, the new formula gives 2/8, 6/8, 10/8 and 14/8, which are 0, 0, 1 and 1, the same as the old 0, 0, 1 and 1. The example in the existing comment (a 2x2 image doubled to 4x4, target row 1 column 1 reading source row 0 column 0) still holds, so I can keep it and add the shrink case beside it.

Enlargements by a non-integer ratio do change slightly. For 2 to 3, the old mapping gives 0, 0, 1 and the new one gives 0, 1, 1. Neither is symmetric, because three pixels cannot split two evenly. The new one follows the same rule as every other case and samples the pixel under the centre, so I accept the difference.

I also want to stop recomputing the same mapping for every pixel. The current loop performs three divisions and a modulo per target pixel, and the column part depends only on the column. I will put the mapping in a small private static helper that takes the target coordinate, the target size and the source size. That keeps the centre rule in one place for rows and columns, instead of writing it twice inline. The column mapping goes into an `int[]` of length `width`, computed once. The loop then runs over rows: it computes the source row offset once per row and copies `source[rowStart + columns[column]]` into a running target index. This is the same sampling expressed once, not a cache across calls. The method still reads the image and allocates `target` on every call, just as it does now.

I considered leaving the flat single-index loop and only changing the arithmetic inside it. That would mean writing the centre formula twice in one long expression, mixed up with the `index / width` and `index % width` decomposition. That is exactly the kind of line where a misplaced parenthesis silently reintroduces the bias. The row and column loops with the helper are easier to check by eye. I will also read `image.getHeight()` once into `sourceHeight`, since it is now used in three places.

Edge cases: when `width` or `height` is zero, the column array or the row loop is empty, `target` has zero length, and the same `drawRGB` call is made as today. A negative `width` now fails at `new int[width]` with `NegativeArraySizeException`, the same exception the present `new int[width * height]` throws when only one dimension is negative. `drawRGB` is still called with scan length `width`, the same position and `processAlpha` true, so transparency handling does not change. The helper sits next to `getImage` so that the drawing methods stay together below it.

Two comments become wrong and need updating: the one above `drawScaled`, which claims nearest-pixel sampling, and the explanation inside the old loop. The class header says images can be "stretched to a given size". It should say how the stretching samples, so that a reader does not assume top-left sampling.

A test should pin down several cases using small images built from known pixel arrays. A same-size draw must reproduce the source exactly. A 2x2 image doubled to 4x4 must give each source pixel as a 2x2 block, matching today. A 3x3 image shrunk to 2x2 must give the four corner pixels. A 3x1 image shrunk to 1x1 must give the middle pixel. A 2-wide image drawn 3 wide must give columns 0, 1, 1. The last two cases would fail under the present code.

@@ -2,7 +2,7 @@
  * Gives one shared helper for drawing. It builds AnimatedSprites over sprite set 3, which it
  * fetches through SpriteLibrary on first use. It also draws numbered PNG images, loading each one
  * on its first request and keeping it in a table. Images can be drawn plain, mirrored, with any
- * anchor, or stretched to a given size.
+ * anchor, or stretched to a given size, each target pixel taking the source pixel under its centre.
  */
 package unnamed;
 
@@ -68,6 +68,14 @@
 		return image;
 	}
 
+	// Maps a target coordinate to the source coordinate under the centre of that target pixel:
+	// floor((target + 0.5) * sourceSize / targetSize), kept in integers by doubling. The largest
+	// target coordinate maps below sourceSize, so the result is always a valid source coordinate.
+	private static int sourceOffset(int target, int targetSize, int sourceSize)
+	{
+		return (2 * target + 1) * sourceSize / (2 * targetSize);
+	}
+
 	public final void drawImage(Graphics graphics, int id, int x, int y)
 	{
 		this.drawAnchored(graphics, id, x, y, 0, Graphics.TOP | Graphics.LEFT);
@@ -85,21 +93,37 @@
 		graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), flip == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, anchor);
 	}
 
-	// Stretches the image to width x height, nearest pixel: MIDP cannot scale
+	// Stretches the image to width x height, sampling the source pixel under each target pixel's
+	// centre: MIDP cannot scale
 	public final void drawScaled(Graphics graphics, int id, int x, int y, int width, int height)
 	{
 		Image image = this.getImage(id);
 		int sourceWidth = image.getWidth();
-		int[] source = new int[sourceWidth * image.getHeight()];
-		image.getRGB(source, 0, sourceWidth, 0, 0, sourceWidth, image.getHeight());
+		int sourceHeight = image.getHeight();
+		int[] source = new int[sourceWidth * sourceHeight];
+		image.getRGB(source, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+		// The source column for each target column is the same on every row.
+		int[] columns = new int[width];
+
+		for (int column = 0; column < width; ++column)
+		{
+			columns[column] = sourceOffset(column, width, sourceWidth);
+		}
+
 		int[] target = new int[width * height];
+		int index = 0;
 
-		for (int index = 0; index < target.length; ++index)
+		for (int row = 0; row < height; ++row)
 		{
-			// The target row index / width is scaled by sourceHeight / height and the column index
-			// % width by sourceWidth / width. For example, when a 2x2 image is doubled to 4x4,
-			// target index 5 (row 1, column 1) reads source row 0, column 0.
-			target[index] = source[index / width * image.getHeight() / height * sourceWidth + index % width * sourceWidth / width];
+			// For example, when a 2x2 image is doubled to 4x4, target row 1, column 1 reads
+			// source row 0, column 0; when a 3x3 image is shrunk to 2x2, target row 1, column 1
+			// reads source row 2, column 2, so no source edge is dropped.
+			int rowStart = sourceOffset(row, height, sourceHeight) * sourceWidth;
+
+			for (int column = 0; column < width; ++column)
+			{
+				target[index++] = source[rowStart + columns[column]];
+			}
 		}
 
 		// With processAlpha true, the alpha of the source pixels is kept when drawing.
